The local result item carries two plain int codes whose meanings live only in prose. source_type is 1 for an entry with its own page, 2 for an app service and 3 for a brand. is_fine counts as set only when it is 1. Every caller has to know these numbers and compare against bare literals, and the class comment is the only place that explains them.

The values should have names and simple yes/no checks on the item itself, so callers can say what they mean. The stored int fields, their JSON keys and every existing getter and setter must stay exactly as they are.

Today DrataViaResultItem keeps source_type and is_fine as raw ints. It exposes them through getSource_type and getIs_fine, and the only record of what the numbers mean is the class Javadoc, which says "source type 2", "(3)" and "(1)" in passing. Callers compare these values by hand. One adapter checks getIs_fine() == 1, and the search activity reads getSource_type into a local and branches on it. So the codes end up hard-coded wherever they are needed, and the one explanation sits in a comment that the compiler never checks.

The weakness is an old idiom: magic int codes with meaning kept in prose. I want the codes to have names on the class that owns them. I also want the item to answer the two questions callers actually ask: is this result of a given source type, and is its fine flag set. The fields must remain ints with their current names. They mirror the JSON keys, and whatever fills the object from its data probably maps fields by name. Changing their type or name would break loading.

I considered turning source_type into a Java enum. That is the textbook replacement, but it would change the field type that the data is read into. It would also break getSource_type's int return, which callers assign to an int local. Named int constants keep every existing signature and the stored format intact. They still let callers write SOURCE_TYPE_SERVICE instead of 2.

I also considered adding getter-style booleans such as isFine or isService. If a bean-style serializer is ever applied to this object, an extra no-argument is/get method would probably show up as a new property. So I use has-prefixed methods instead. hasSourceType takes a parameter, and hasFineMark takes none but has no bean prefix. Neither looks like a property accessor, and a field-based mapper ignores methods entirely. The new constants are static, and static fields are not part of instance serialization, so the data layout does not change.

Concretely, four public constants go at the top of the class. SOURCE_TYPE_PAGE is 1, SOURCE_TYPE_SERVICE is 2, SOURCE_TYPE_BRAND is 3, and IS_FINE_YES is 1. The class Javadoc that spelled out "2", "(3)" and "(1)" would now be stale in spirit, so I rewrite it to link the constants instead of repeating the literals. The source_type and is_fine fields each get a short comment. It points to the constants and says why the field stays a raw int. Next to the existing source_type accessors goes hasSourceType(int type), which returns source_type == type. Next to the is_fine accessors goes hasFineMark(), which returns is_fine == IS_FINE_YES.

Here are two examples. An item built for an app service has source_type set to 2. Today a caller must compare getSource_type() with 2. With the new lines, getSource_type() still returns 2, hasSourceType(SOURCE_TYPE_SERVICE) returns true, and hasSourceType(SOURCE_TYPE_BRAND) returns false. An item whose is_fine came in as 1 gives getIs_fine() == 1 as true today, and hasFineMark() returns true as well. An item with is_fine 0, or an unexpected 2, gives false from both the old comparison and hasFineMark. The new check is an exact equality with 1, just like the existing caller's test, so no value is read differently.

The edge cases are simple because nothing about the stored values changes. An item that was never given a source type keeps the int default of 0. hasSourceType returns false for all three named constants and true only if someone asks about 0, which matches comparing the raw value. The constants are compile-time ints, so any caller that later switches on getSource_type can use them as case labels. The setters keep accepting any int, as before. I do not add validation, because data with an unknown type loads today and must keep loading.

Nothing else in this class has to change. The existing callers keep compiling and behaving identically, because every getter and setter they use is untouched. Moving them over to the constants and the two has-methods is follow-up work in those classes, not part of this step. The wrapper that turns itemId into a string and reads numbers and the photo URL is unaffected.

A test should pin down that the constants keep their values 1, 2, 3 and 1, since the data depends on them. It should check that hasSourceType agrees with getSource_type() == type for each named type and for 0. It should check that hasFineMark is true only for is_fine 1 and false for 0 and 2. Finally, a round trip through whatever loads these items from their data should yield the same fields as before, confirming that the static constants and new methods do not alter the serialized shape.

@@ -14,10 +14,28 @@
 import so.contacts.hub.basefunction.search.bean.SerchItem;
 
 /**
- * A local search result: an app service (source type 2) or a brand (3) from the cached CMS data,
- * or an entry with its own page (1); the page, web address, numbers and quick services it opens.
+ * A local search result: an app service ({@link #SOURCE_TYPE_SERVICE}) or a brand
+ * ({@link #SOURCE_TYPE_BRAND}) from the cached CMS data, or an entry with its own page
+ * ({@link #SOURCE_TYPE_PAGE}); the page, web address, numbers and quick services it opens.
  */
 public class DrataViaResultItem extends SourceItemObject {
+    /**
+     * source_type of an entry that opens its own page.
+     */
+    public static final int SOURCE_TYPE_PAGE = 1;
+    /**
+     * source_type of an app service taken from the cached CMS data.
+     */
+    public static final int SOURCE_TYPE_SERVICE = 2;
+    /**
+     * source_type of a brand taken from the cached CMS data.
+     */
+    public static final int SOURCE_TYPE_BRAND = 3;
+    /**
+     * is_fine value that marks the result as fine; any other value means it is not.
+     */
+    public static final int IS_FINE_YES = 1;
+
     /**
      * Kept as a long; the wrapper turns it into its id with String.valueOf, so that id is never
      * null when results are merged.
@@ -28,6 +46,10 @@
     private String website;
     private String intent_activity;
     private String intent_url;
+    /**
+     * One of SOURCE_TYPE_PAGE, SOURCE_TYPE_SERVICE or SOURCE_TYPE_BRAND; kept as the raw int
+     * because that is how the data carries it.
+     */
     private int source_type;
     /**
      * remind_code, title, website, numbers, fast_service and searchInfo have getters only, so they
@@ -37,6 +59,9 @@
     private ClickAction click_action;
     private long category_id;
     private long cp_id;
+    /**
+     * IS_FINE_YES when set; kept as the raw int to match the data, test it with hasFineMark().
+     */
     private int is_fine;
     private String tag_in_list;
     /**
@@ -66,6 +91,11 @@
     public void setIntent_url(String intent_url) { this.intent_url = intent_url; }
     public int getSource_type() { return source_type; }
     public void setSource_type(int source_type) { this.source_type = source_type; }
+    /**
+     * Tells whether this result has the given source type, one of the SOURCE_TYPE_ constants,
+     * so callers need not compare getSource_type() with bare numbers.
+     */
+    public boolean hasSourceType(int type) { return source_type == type; }
     public int getRemind_code() { return remind_code; }
     public ClickAction getClick_action() { return click_action; }
     public void setClick_action(ClickAction click_action) { this.click_action = click_action; }
@@ -75,6 +105,10 @@
     public void setCp_id(long cp_id) { this.cp_id = cp_id; }
     public int getIs_fine() { return is_fine; }
     public void setIs_fine(int is_fine) { this.is_fine = is_fine; }
+    /**
+     * Tells whether is_fine carries IS_FINE_YES; replaces comparing getIs_fine() with 1.
+     */
+    public boolean hasFineMark() { return is_fine == IS_FINE_YES; }
     public void setTag_in_list(String tag_in_list) { this.tag_in_list = tag_in_list; }
     public String getTag_in_list() { return tag_in_list; }
     public List<NumberItem> getNumbers() { return numbers; }
